The save task for an entry repeats itself in ways that make it awkward to change. The result handler builds and sends a handler message in two separate branches and parses the returned "pooritem" inline in the middle of that branching. The request builder wraps the same "add this text only when it is not empty" test around three different keys. Each amount is read with its own copy of the same zero fallback. Please simplify this so each rule is written once. The request body, the message the handler receives and the parsed values must stay exactly the same.

Today onPostExecute does three jobs in one block. It checks the result with Helper.check. On success it turns the optional "pooritem" object into a DetectionBean, field by field. Then it obtains a Message, sets what to 0 and the bean as obj, and sends it. On failure it builds a message with createLogicErrorMsg and sends that.

Because of this, mHandler.sendMessage appears in both branches. The parsing code sits inside an if nested within the success branch. The comment explaining the null-bean case ends up far from the place where the message is actually built.

The parsing itself has its own repetition. Six amount fields are read with optDouble and the same 0 fallback. A single comment above the first one explains the fallback for all six. If someone later wants a different fallback, or adds a seventh amount, they have to remember to copy the pattern exactly.

modifyinfo has the same kind of problem on the request side. The id, inandexcode and poorcode keys each get their own three-line block: test TextUtils.isEmpty, then call object.put. The comment above the first block mentions only id and poorcode, even though inandexcode follows the same rule. That gap is a small sign that the rule is spread across three places rather than stated once.

I want to pull the parsing into a private static method that takes the "pooritem" object and returns a DetectionBean, or null when the object is absent. Then onPostExecute only has to decide which message to send. It can assign a single message variable in each branch and call mHandler.sendMessage once after the if. The success branch calls the new parser directly with result.optJSONObject("pooritem"). A null return flows straight into message.obj, just as the old code left card null. The null case is now handled by an early return inside the parser, and its comment moves there.

For the amounts, I add a small static helper that reads a key with optDouble and the 0 fallback. The fallback comment moves onto that helper. This keeps the rule in one place without changing any value. A missing "income" still becomes 0.0, not NaN. A present value is still parsed exactly as optDouble parses it.

For the request, a static helper takes the JSONObject, the key and the string value, and puts the value only when TextUtils.isEmpty says it is not empty. It declares JSONException, the same way object.put does inside the existing try block, so the surrounding catch still applies. I call it at the same three spots where the old blocks stood. Keeping those spots keeps the insertion order of the keys: id, inandexcode, amount, year, poorcode, action. JSONObject.toString on Android probably preserves insertion order, and the body is also written to FPLog, so I prefer not to reorder anything even though the server should not care.

The amount check stays inline. It tests a double with greater-than rather than a string with isEmpty, and its comment about NaN failing the test is still accurate. Folding it into a generic helper would hide that subtlety. The unconditional puts of year and action also stay as they are.

I considered other directions. One is to let the success path use a generic message factory like createLogicErrorMsg. That would rely on base-class behaviour I would have to check first, and it could change what the handler sees. Another is a ternary that picks the message. That would squeeze the three assignments on the success path into an expression, which is less readable than a plain if/else that assigns one variable. A third is to reuse QueryPersonDataTask for the whole bean, not just getItem. That task probably parses a different shape, so I keep its use limited to getItem as today.

Nothing public changes. The three ACTION constants, the constructor and modifyinfo keep their signatures. The activity still creates the task with a context, a handler and null tasks, and still calls modifyinfo with the detail bean, the selected year, the poorcode and the action. The new helpers are private and static, so subclasses and other callers see nothing new. No new import is needed: TextUtils, JSONObject, JSONException and DetectionBean are already imported.

Here is an example on the request side. Take a detail with id "", inandexcode "A1" and amount 0, with year 2017, poorcode "P" and action 1. The old code skips id, puts inandexcode, skips amount, puts year, puts poorcode and puts action, giving {"inandexcode":"A1","year":2017,"poorcode":"P","action":1}. The helper makes the same decisions in the same order, so the body is identical. A poorcode of null is skipped by TextUtils.isEmpty in both versions.

On the response side, take a result that passes Helper.check and contains {"pooritem":{"name":"x","familynumber":3}}. Both versions produce a bean with name "x", familynumber 3, ischeck false, all six amounts 0.0, and itemList taken from getItem on a null array. The handler gets what 0 with that bean. If "pooritem" is missing, both versions send what 0 with a null obj. If Helper.check fails, both send the createLogicErrorMsg message, and nothing is parsed.

A test should pin down three things. First, the handler message for a response with and without "pooritem". Second, that missing amounts come through as 0.0. Third, that the logged request body for empty id, empty inandexcode, zero amount and empty poorcode leaves out exactly those keys while still carrying year and action.

@@ -47,50 +47,48 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        Message message;
         if (Helper.check(result)) {
-            JSONObject cardobj = result.optJSONObject("pooritem");
-            // Stays null when the response has no "pooritem", so the handler can receive what 0
-            // with a null obj.
-            DetectionBean card = null;
-            if (cardobj != null) {
-                card = new DetectionBean();
-                card.poorcode = cardobj.optString("poorcode");
-                card.name = cardobj.optString("name");
-                card.familynumber = cardobj.optInt("familynumber");
-                card.ischeck = cardobj.optBoolean("ischeck");
-                // The 0 fallback makes missing numbers 0.0 instead of NaN.
-                card.income = cardobj.optDouble("income", 0);
-                card.percapita = cardobj.optDouble("percapita", 0);
-                card.actualincome = cardobj.optDouble("actualincome", 0);
-                card.jdlkincome = cardobj.optDouble("jdlkincome", 0);
-                card.actualpay = cardobj.optDouble("actualpay", 0);
-                card.jdlkpay = cardobj.optDouble("jdlkpay", 0);
-                card.itemList = QueryPersonDataTask.getItem(cardobj.optJSONArray("group"));
+            message = Message.obtain();
+            message.what = 0;
+            message.obj = parseDetection(result.optJSONObject("pooritem"));
+        } else {
+            message = createLogicErrorMsg(result);
+        }
+        mHandler.sendMessage(message);
+    }
 
-
-            }
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = card;
-            mHandler.sendMessage(message);
-        } else {
-            Message message = createLogicErrorMsg(result);
-            mHandler.sendMessage(message);
+    /**
+     * Builds the refreshed record from a "pooritem" object. Returns null when the response has no
+     * "pooritem", so the handler can receive what 0 with a null obj.
+     */
+    private static DetectionBean parseDetection(JSONObject cardobj) {
+        if (cardobj == null) {
+            return null;
         }
+        DetectionBean card = new DetectionBean();
+        card.poorcode = cardobj.optString("poorcode");
+        card.name = cardobj.optString("name");
+        card.familynumber = cardobj.optInt("familynumber");
+        card.ischeck = cardobj.optBoolean("ischeck");
+        card.income = optAmount(cardobj, "income");
+        card.percapita = optAmount(cardobj, "percapita");
+        card.actualincome = optAmount(cardobj, "actualincome");
+        card.jdlkincome = optAmount(cardobj, "jdlkincome");
+        card.actualpay = optAmount(cardobj, "actualpay");
+        card.jdlkpay = optAmount(cardobj, "jdlkpay");
+        card.itemList = QueryPersonDataTask.getItem(cardobj.optJSONArray("group"));
+        return card;
     }
 
     public void modifyinfo(DetectionDetailBean cDetail, int year, String poorcode, int action) {
         JSONObject object = new JSONObject();
         try {
 
-            // Keys are added only when they carry a value: an empty id or poorcode is left out of
-            // the body.
-            if (!TextUtils.isEmpty(cDetail.id)) {
-                object.put("id", cDetail.id);
-            }
-            if (!TextUtils.isEmpty(cDetail.inandexcode)) {
-                object.put("inandexcode", cDetail.inandexcode);
-            }
+            // Keys are added only when they carry a value: an empty id, inandexcode or poorcode is
+            // left out of the body.
+            putIfNotEmpty(object, "id", cDetail.id);
+            putIfNotEmpty(object, "inandexcode", cDetail.inandexcode);
             // Only positive amounts are sent; with amount 0 the "amount" key is absent, and a NaN
             // amount fails the test too, which keeps JSONObject.put from rejecting it.
             if (cDetail.amount > 0) {
@@ -98,9 +96,7 @@
             }
             // year and action are always sent.
             object.put("year", year);
-            if (!TextUtils.isEmpty(poorcode)) {
-                object.put("poorcode", poorcode);
-            }
+            putIfNotEmpty(object, "poorcode", poorcode);
 
             object.put("action", action);
             FPLog.d("ClearcardModifyInfo", object.toString());
@@ -117,4 +113,16 @@
         }
 
     }
+
+    // The 0 fallback makes missing numbers 0.0 instead of NaN.
+    private static double optAmount(JSONObject obj, String key) {
+        return obj.optDouble(key, 0);
+    }
+
+    private static void putIfNotEmpty(JSONObject object, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 }
